When a patrol stalls or skips a stop, the log does not say why. Several decisions about the robot's next movement are made silently: an abort is ignored, dropped or retried, a patrol step is not sent because of a trip stop, low energy ends the round, or no route is available at all. Endless retries to one blocked location also look no different from a first attempt. Each of these decisions should leave a readable log line with the relevant patrol state, including how often the current target has been retried. Robot movement must stay exactly as it is.

The movement logic here is a set of small decisions guarded by flags, and most of them end in a bare return. On ABORT the callback returns if isStop is set, clears isCancelMode if that is set, and otherwise sends retryLocation again. patrollerLocations returns on isDestroyed, on low energy after a wrap, and on isStop. goLocation returns on isStop. None of those branches writes anything, so a robot that stands still gives no hint of which branch it took. The callback probably records the raw status it receives, but that only tells what the robot reported, not what the fragment did with it.

Two cases make this matter most. The retry on ABORT has no limit, so a blocked stop produces the same goTo over and over, and nothing tells the first attempt from the fiftieth. The other is a missing route: when DataHelper.patrolRoutes is null, the let block in init is skipped and the fragment simply shows its face without moving. The comment there says nothing starts, yet nothing reports it at run time either.

A message alone would not help much, because the interesting part is the combination of flags at that moment. I therefore want one short private function that renders index, last index, current target, return location and the three flags, and I append it to every decision line. Writing the values out separately at each place would drift apart quickly. The one trap is patrolRoutes, which is lateinit: the missing-route message may be written before it is ever assigned, so the summary has to check isInitialized and fall back to -1. An empty list also gives -1, which is acceptable for a log line.

For the retries I keep a counter next to retryLocation. It goes up just before each retry and returns to zero wherever a fresh goTo is sent, in patrollerLocations and in the posted block of goLocation. Its meaning is then simple: retries since the current target was last set. Resetting on COMPLETE instead would miss a change of target that comes from a cancel task. I do not use the counter to cap or delay retries; that would change how the robot behaves and is a separate decision.

Take three routes, Lobby, Hall and Kitchen, with locationIndex at 0 and a stop that aborts twice. Today both aborts call robot.goTo("lobby") silently. With the new lines the same two calls go out, preceded by warnings for retry 1 and retry 2, each showing index=0/2 and target='lobby'. If patrollerLocations runs from the same index while isStop is true, the index moves to 1 and the method returns without a goTo, as it does now. The log then says the patrol goTo is not sent and shows index=1/2 while the target is still 'lobby', which is exactly the mismatch someone needs when a stop seems to be skipped.

The cancel branch deserves a line too. The flag drops one ABORT, and if a cancel arrives when the robot is not moving, the flag probably stays set and swallows a later, genuine abort. I log before clearing it, so the summary still shows cancel=true. In goLocation I log both the scheduling, with its delay, and the actual send. A scheduled line with no matching send line then indicates that the handler was cleared in between, which its comment describes as intended for a trip event.

Ordinary progress goes out at info level; the missing route and the retries are warnings, because those two may need someone to act. The isStop message in patrollerLocations must not read patrolRoutes[locationIndex]: with an empty list that would throw where the present code returns quietly. The summary only uses lastIndex, so it is safe there.

PatrollerActivity creates this fragment through newInstance or the empty constructor, and neither is affected. A test should pin down that the sequence of goTo calls is unchanged for an abort under each flag, that a null route starts without an exception, and that the retry number restarts at 1 once the patrol has moved to the next stop.

@@ -66,6 +66,10 @@
      */
     private var retryLocation = ""
     /**
+     * Number of ABORT retries since retryLocation was last set; only used for logging.
+     */
+    private var abortRetryCount = 0
+    /**
      * When non-empty, the fragment goes only to this location and, on COMPLETE, fades out to the
      * ready fragment instead of moving on to the next patrol stop.
      */
@@ -205,7 +209,7 @@
             DataHelper.patrolRoutes?.let {
                 patrolRoutes = it
                 patrollerLocations()
-            }
+            } ?: Logger.w("No patrol routes, patrol not started ${movementState()}")
         } else {
             goLocation(returnLocation, 0)
         }
@@ -306,13 +310,18 @@
                 // While tripped, ABORT is ignored because the trip handler stopped the robot on
                 // purpose.
                 if (isStop){
+                    Logger.i("ABORT of $location ignored, trip stop is active ${movementState()}")
                     return
                 }
 
                 if (isCancelMode){
+                    // Logged before the flag is cleared, so the state still shows it.
+                    Logger.i("ABORT of $location dropped, cancel task is pending ${movementState()}")
                     isCancelMode = false
                 } else {
                     // Any other abort is retried with the same lowercased target.
+                    abortRetryCount++
+                    Logger.w("ABORT of $location, retry $abortRetryCount ${movementState()}")
                     robot.goTo(retryLocation)
                 }
             }
@@ -326,6 +335,7 @@
      */
     private fun patrollerLocations(){
         if (isDestroyed){
+            Logger.i("Patrol step ignored, fragment is destroyed ${movementState()}")
             return
         }
 
@@ -333,6 +343,7 @@
             locationIndex = 0
 
             if (Device.isLowEnergy){
+                Logger.i("Patrol ended after the last stop, low energy ${movementState()}")
                 (activity as PatrollerActivity).navigateToFragment(PatrollerActivity.FragmentId.PATROLLER_READY_FRAGMENT.id)
                 return
             }
@@ -344,14 +355,30 @@
         // The index has already moved at this point; the trip handler steps it back so that
         // resuming targets the same stop again.
         if (isStop){
+            Logger.i("Patrol goTo not sent, trip stop is active ${movementState()}")
             return
         }
 
         if (returnLocation.isEmpty()) {
             // Route names are lowercased before use, and the same value is kept for retries.
             retryLocation = patrolRoutes[locationIndex].toLowerCase()
+            abortRetryCount = 0
+            Logger.i("Going to patrol stop ${movementState()}")
             robot.goTo(patrolRoutes[locationIndex].toLowerCase())
-        }
+        } else {
+            Logger.i("Patrol goTo not sent, return location is set ${movementState()}")
+        }
+    }
+
+    /**
+     * One-line summary of the values that decide the next movement, appended to the log messages.
+     * The last index is -1 while patrolRoutes is uninitialized, which is the case when no route
+     * was available.
+     */
+    private fun movementState(): String {
+        val lastIndex = if (::patrolRoutes.isInitialized) patrolRoutes.lastIndex else -1
+        return "[index=$locationIndex/$lastIndex, target='$retryLocation', return='$returnLocation', " +
+                "stop=$isStop, cancel=$isCancelMode, destroyed=$isDestroyed]"
     }
 
     private fun stopEmotion(){
@@ -386,11 +413,15 @@
     private fun goLocation(returnLocation: String, delay: Long){
 
         if (isStop){
+            Logger.i("Return goTo not scheduled, trip stop is active ${movementState()}")
             return
         }
 
+        Logger.i("Return goTo scheduled in $delay ms ${movementState()}")
         holdingDelayHandler.postDelayed({
             retryLocation = returnLocation.toLowerCase()
+            abortRetryCount = 0
+            Logger.i("Going to return location ${movementState()}")
             robot.goTo(returnLocation.toLowerCase())
         }, delay)
     }
